The chat record code builds plain maps for a forwarded record's title and preview entries, then reads those maps back to display them. Each side spells out the keys, value types and casts by hand, so changing a map's layout means finding and matching every place that touches it, and a mismatch only shows up as an empty title or a dropped line. Describe the layout of the title map and of a preview entry once each, and have building and display both rely on that description. The maps produced and the text displayed must stay exactly as they are today.

The trouble here is a format that nobody owns. genChatRecordTitleInfo puts a type and a name list into a HashMap, and getChatRecordTitle pulls the same two values out with an (int) cast and an unchecked List cast. genChatRecordContentInfo does the same for a sender name, a type and sometimes a text, and getChatRecordContent casts them back. The constants for the keys are shared, but the knowledge of which value type sits under which key, and which key may be absent, is written out separately on each side.

The comment at the top of the class admits this: a change on one side must be matched on the other. The compiler gives no help with that. If the writer started to store the type as a string, everything would still build, and at run time the (int) cast would throw a ClassCastException. The catch blocks around the readers would then turn that into an empty title or a missing preview line, with only a stack trace to explain it.

So I want one typed object for each of the two layouts, with a method that writes the map and a method that reads it, placed next to each other. RecordTitle covers the title map and RecordLine covers one preview entry. Both stay private and nested, because the maps remain the thing that travels. The interface layer passes these lists and maps through as they are, so no public signature, key constant or type value moves.

I considered a smaller step, a pair of static helpers that only fetch typed values from a map. That tidies the casts, but the writers would still put raw values under raw keys, which leaves half of the problem in place. I also considered returning typed objects from the public methods. That breaks the callers, and the maps probably get serialised on their way to another client, so plain values have to remain the outer form.

The title is the simpler of the two. The three branches of genChatRecordTitleInfo each put a different type constant and fill nickList. With the new shape each branch assigns a local type instead, and the method ends by building a RecordTitle and returning its map. The local has no initial value, so a future branch that forgets to set it fails to compile, whereas today a forgotten put would go unnoticed until display.

For a group conversation titled "Lunch", the present code gives a map with type 1 and a name list holding "Lunch". The new code gives the same two entries, put in the same order into the same kind of map. A group whose title is null still gets a list with one null element, because RecordTitle neither filters nor checks names when it writes. The null conversation case returns before any of this and is not involved.

On the reading side, getChatRecordTitle tests its name list three times in slightly different ways: at least one non-null name for me-to-me, two for a single chat, one for a group, plus an earlier check that the list exists. All four are the same question with a different count, so RecordTitle gets hasNames(count), which is false for a null list, a short list, or a null among the first count elements. The formatting itself stays in getChatRecordTitle, since choosing a string resource is display work and not part of the layout.

Take a single-chat map with type 0 and the names "Ann" and "Bo". Today both names pass the checks, are joined by the dt_common_and string and go into the dt_im_chat_record_list format. With hasNames(2) the same path runs and gives the same string. With only "Ann" in the list, today's size check returns an empty string, and hasNames(2) is false, so the result is empty again. A second name that is null ends the same way.

Type 7, which no constant covers, falls into the last branch today and is rendered as a group title. I keep that, because the branch order and the final else are unchanged. Rejecting unknown types might look tidier, but it would change what is displayed for a record carrying a value this code has no constant for, and nobody is asking for that.

The preview entry has one subtle point. For text messages the writer always puts a content entry, even if the mention-resolved text comes back null, while for other messages the key is absent altogether. If RecordLine simply skipped null content, a text message with null text would lose its key. Display would not notice, because getMessageTip receives null either way, but the map itself would differ. So RecordLine carries a hasContent flag, and toMap writes the key whenever the flag is set, null or not.

RecordLine.fromMessage takes over the choice between the two cases, since whether the content key exists belongs to the layout. A picture message of type 2 from "Ann" gives a senderName of "Ann" and a type of 2 with no content key, both now and afterwards. A text message of type 1 reading "hi" gives those two keys plus content "hi". The loop in genChatRecordContentInfo keeps its limit and its null checks untouched, and it only hands over a message whose content it has already found to be non-null.

Failure handling needs the most care when reading. Today all three reads happen before anything is appended, so a bad entry leaves no half line behind. fromMap does all of its reads and casts before it returns, and getChatRecordContent appends only after that, so the guarantee holds. An entry with the string "1" as its type throws ClassCastException in both versions, is caught inside the loop and adds nothing, while the entries around it still appear. A missing type throws NullPointerException when it is unboxed and takes the same route.

The throwing is deliberate: I don't want fromMap to catch anything or return null. The two readers recover differently, one by giving an empty title and the other by skipping an entry, and their existing catch blocks already express that. A short comment on each fromMap says that it throws and that the caller is expected to catch, so nobody later calls it from an unguarded place by accident. The comment at the top also has to change, because the two sides no longer need to be matched by hand for these two maps. The message maps are only written in this class, so they keep using their constants directly.

Tests should pin the maps as well as the strings, because the promise is that neither moves. I would compare exact key sets for a text message, a text message whose resolved text is null and a picture message, then the title maps for the three kinds of conversation. For display I would cover one and two names, a null name, a null list, an unknown title type, and a list with a wrongly typed entry between two good ones. A round trip through toMap and fromMap is worth having too, but it cannot replace checks against literal keys, since a renamed key would survive a round trip.

@@ -2,10 +2,11 @@
  * Builds and renders the plain map data for a forwarded chat record. genChatRecordTitleInfo,
  * genChatRecordContentInfo and genChatRecordMessageInfo turn a conversation and its messages into
  * maps of simple values, and getChatRecordTitle and getChatRecordContent turn those maps back into
- * display strings. The write side and the read side share the KEY_ constants and the title type
- * values, so a change on one side must be matched on the other. Sender names come from the
+ * display strings. RecordTitle and RecordLine describe the layout of the title map and of one
+ * content entry, and both the write side and the read side go through them. The message maps are
+ * only written here and use the KEY_MESSAGE_ constants directly. Sender names come from the
  * supplied nickname map first, then from the cached user profile. The readers catch
- * RuntimeException from their casts and fall back to an empty string or skip the entry.
+ * RuntimeException from fromMap and fall back to an empty string or skip the entry.
  */
 package com.alibaba.android.dingtalkim.utils;
 
@@ -55,6 +56,98 @@
     public static final String KEY_MESSAGE_CONTENT = "msgContent";
     public static final String KEY_MESSAGE_SENDER_NAME = "senderName";
 
+    /**
+     * The title map of a chat record in typed form. Only toMap and fromMap deal with its keys and
+     * value types.
+     */
+    private static class RecordTitle {
+        private final int type;
+        private final List<String> nameList;
+
+        RecordTitle(int type, List<String> nameList) {
+            this.type = type;
+            this.nameList = nameList;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put(KEY_EXTENSION_TITLE_MODEL_TYPE, type);
+            dataMap.put(KEY_EXTENSION_TITLE_MODEL_NAME_LIST, nameList);
+            return dataMap;
+        }
+
+        // Throws a RuntimeException when the type is missing or a value has the wrong class; the
+        // caller is expected to catch it.
+        static RecordTitle fromMap(Map map) {
+            int type = (int) map.get(KEY_EXTENSION_TITLE_MODEL_TYPE);
+            List<String> nameList = (List<String>) map.get(KEY_EXTENSION_TITLE_MODEL_NAME_LIST);
+            return new RecordTitle(type, nameList);
+        }
+
+        // True when the list exists and its first count names are all non-null.
+        boolean hasNames(int count) {
+            if ((nameList == null) || (nameList.size() < count)) {
+                return false;
+            }
+            for (int i = 0; i < count; ++i) {
+                if (nameList.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One entry of the chat record content list in typed form. Only toMap and fromMap deal with
+     * its keys and value types.
+     */
+    private static class RecordLine {
+        private final String senderName;
+        private final int type;
+        // False when the map has no content entry at all, which is not the same as a null content.
+        private final boolean hasContent;
+        private final String content;
+
+        RecordLine(String senderName, int type, boolean hasContent, String content) {
+            this.senderName = senderName;
+            this.type = type;
+            this.hasContent = hasContent;
+            this.content = content;
+        }
+
+        // Only text content gets a content entry, with @-mentions resolved against atOpenIds. For
+        // other types the content is missing, and getMessageTip picks a tip from the type alone.
+        static RecordLine fromMessage(Message message, Map<Long, String> nicknames) {
+            String senderName = getSenderNick(message.senderId(), nicknames);
+            int type = message.messageContent().type();
+            if (!(message.messageContent() instanceof MessageContent.TextContent)) {
+                return new RecordLine(senderName, type, false, null);
+            }
+            String text = StringUtils.getAtDisplayString(((MessageContent.TextContent)message.messageContent()).text(), message.atOpenIds());
+            return new RecordLine(senderName, type, true, text);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> contentMap = new HashMap<>();
+            contentMap.put(KEY_EXTENSION_CONTENT_MODEL_SENDER_NAME, senderName);
+            contentMap.put(KEY_EXTENSION_CONTENT_MODEL_TYPE, type);
+            if (hasContent) {
+                contentMap.put(KEY_EXTENSION_CONTENT_MODEL_CONTENT, content);
+            }
+            return contentMap;
+        }
+
+        // Throws a RuntimeException when the type is missing or a value has the wrong class; the
+        // caller is expected to catch it.
+        static RecordLine fromMap(Map map) {
+            String senderName = (String) map.get(KEY_EXTENSION_CONTENT_MODEL_SENDER_NAME);
+            int type = (int) map.get(KEY_EXTENSION_CONTENT_MODEL_TYPE);
+            String content = (String) map.get(KEY_EXTENSION_CONTENT_MODEL_CONTENT);
+            return new RecordLine(senderName, type, map.containsKey(KEY_EXTENSION_CONTENT_MODEL_CONTENT), content);
+        }
+    }
+
     // 文本消息直接返回内容，其他消息按消息类型转化为对应的提示文字
     private static String getMessageTip(int type, String content) {
         // Several type codes share one tip; for example, 2 and 251 both give
@@ -142,19 +235,7 @@
             if ((message == null) || (message.messageContent() == null)) {
                 continue;
             }
-            Map<String, Object> contentMap = new HashMap<>();
-            contentMap.put(KEY_EXTENSION_CONTENT_MODEL_SENDER_NAME, getSenderNick(message.senderId(), nicknames));
-            // The type is stored as a boxed int and read back with an (int) cast in
-            // getChatRecordContent.
-            contentMap.put(KEY_EXTENSION_CONTENT_MODEL_TYPE, message.messageContent().type());
-
-            // Only text content gets a content entry, with @-mentions resolved against atOpenIds.
-            // For other types the content is missing, and getMessageTip picks a tip from the type
-            // alone.
-            if ( message.messageContent() instanceof MessageContent.TextContent) {
-                contentMap.put(KEY_EXTENSION_CONTENT_MODEL_CONTENT, StringUtils.getAtDisplayString(((MessageContent.TextContent)message.messageContent()).text(), message.atOpenIds()));
-            }
-            contents.add(contentMap);
+            contents.add(RecordLine.fromMessage(message, nicknames).toMap());
         }
 
         return contents;
@@ -192,15 +273,16 @@
         if (conversation == null) {
             return null;
         }
-        Map<String, Object> dataMap = new HashMap<>();
+        // Left unassigned so that a branch which forgets to set it does not compile.
+        int type;
         List<String> nickList = new ArrayList<>();
         // 我和我的对话，用我的name
         if (ChatUtil.isMeToMeChat(conversation)) {
-            dataMap.put(KEY_EXTENSION_TITLE_MODEL_TYPE, EXTENSION_TITLE_MODEL_TYPE_ME_TO_ME_CHAT);
+            type = EXTENSION_TITLE_MODEL_TYPE_ME_TO_ME_CHAT;
             nickList.add(UserEngine.getInstance().getCurrentNick());
             // 单聊，群名由对方和我的名字组成
         } else if (SessionUtil.isSingleChat(conversation)) {
-            dataMap.put(KEY_EXTENSION_TITLE_MODEL_TYPE, EXTENSION_TITLE_MODEL_TYPE_NORMAL_SINGLE_CHAT);
+            type = EXTENSION_TITLE_MODEL_TYPE_NORMAL_SINGLE_CHAT;
             // The peer's uid is derived from the conversation id, not from any message.
             long senderId = ConversationUtils.getUidFromCid(conversation.conversationId());
             String name1 = getSenderNick(senderId, nicknames);
@@ -213,12 +295,11 @@
                 nickList.add(name1);
             }
         } else {//群组
-            dataMap.put(KEY_EXTENSION_TITLE_MODEL_TYPE, EXTENSION_TITLE_MODEL_TYPE_GROUP_CHAT);
+            type = EXTENSION_TITLE_MODEL_TYPE_GROUP_CHAT;
             // The group title may be null, in which case getChatRecordTitle later returns "".
             nickList.add(conversation.title());
         }
-        dataMap.put(KEY_EXTENSION_TITLE_MODEL_NAME_LIST, nickList);
-        return dataMap;
+        return new RecordTitle(type, nickList).toMap();
     }
 
     // 聊天历史记录内容
@@ -227,9 +308,6 @@
             return "";
         }
         DDStringBuilder sb = new DDStringBuilder();
-        String name;
-        int type;
-        String content;
         // length caps how many entries are read; a length of 0 or less yields "".
         for (int i = 0; (i < contents.size() && i < length); ++i) {
             Map message = contents.get(i);
@@ -237,17 +315,15 @@
                 continue;
             }
             try {
-                name = (String)message.get(KEY_EXTENSION_CONTENT_MODEL_SENDER_NAME);
                 // A missing type throws NullPointerException and a value of the wrong type throws
-                // ClassCastException. All three reads happen before any append, so a bad entry
-                // adds nothing and the loop moves on.
-                type = (int) message.get(KEY_EXTENSION_CONTENT_MODEL_TYPE);
-                content = (String) message.get(KEY_EXTENSION_CONTENT_MODEL_CONTENT);
-                if (!TextUtils.isEmpty(name)) {
-                    sb.append(name);
+                // ClassCastException. fromMap finishes all its reads before any append, so a bad
+                // entry adds nothing and the loop moves on.
+                RecordLine line = RecordLine.fromMap(message);
+                if (!TextUtils.isEmpty(line.senderName)) {
+                    sb.append(line.senderName);
                     sb.append(":");
                 }
-                sb.append(getMessageTip(type, content));
+                sb.append(getMessageTip(line.type, line.content));
                 // Every line, including the last, ends with a newline.
                 sb.append("\n");
             } catch (RuntimeException e) {
@@ -263,40 +339,36 @@
             return "";
         }
         try {
-            // A missing type makes this unboxing throw, which the catch below turns into "".
-            int type = (int) extension.get(KEY_EXTENSION_TITLE_MODEL_TYPE);
-            List<String> nameList = (List<String>) extension.get(KEY_EXTENSION_TITLE_MODEL_NAME_LIST);
-            if (nameList == null) {
-                return "";
-            }
+            // A missing type makes fromMap throw, which the catch below turns into "".
+            RecordTitle title = RecordTitle.fromMap(extension);
             // 我和我的聊天
-            if (type == EXTENSION_TITLE_MODEL_TYPE_ME_TO_ME_CHAT) {
+            if (title.type == EXTENSION_TITLE_MODEL_TYPE_ME_TO_ME_CHAT) {
                 // Me-to-me needs one non-null name; otherwise the title is "".
-                if (nameList.size() < 1 || (nameList.get(0) == null)) {
+                if (!title.hasNames(1)) {
                     return "";
                 }
-                return DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_chat_record_list, nameList.get(0));
+                return DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_chat_record_list, title.nameList.get(0));
                 // 单聊
-            } else if (type == EXTENSION_TITLE_MODEL_TYPE_NORMAL_SINGLE_CHAT) {
-                if (nameList.size() < 2 || (nameList.get(0) == null) || (nameList.get(1) == null)) {
+            } else if (title.type == EXTENSION_TITLE_MODEL_TYPE_NORMAL_SINGLE_CHAT) {
+                if (!title.hasNames(2)) {
                     return "";
                 }
                 // The single-chat title joins both names with R.string.dt_common_and and then puts
                 // the result into the dt_im_chat_record_list format.
                 DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-                sb.append(nameList.get(0));
+                sb.append(title.nameList.get(0));
                 sb.append(DingtalkBase.getInstance().getApplication().getString(R.string.dt_common_and));
-                sb.append(nameList.get(1));
+                sb.append(title.nameList.get(1));
                 return DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_chat_record_list, sb.toString());
                 // 群聊
             } else {
                 // 群名
-                if (nameList.size() < 1 || (nameList.get(0) == null)) {
+                if (!title.hasNames(1)) {
                     return "";
                 }
                 // Group titles use their own format string, dt_im_group_chat_record_list, with the
                 // group name.
-                return DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_group_chat_record_list, nameList.get(0));
+                return DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_group_chat_record_list, title.nameList.get(0));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
